In the balance filter sheet, tapping an item changes the caller's own objects at once. If the user then closes the sheet with back, a tap outside or a swipe, those choices stay on the items although they were never applied.

Choices should count only after Apply. Closing the sheet that way should return the items and `selectedItems` to their state at opening. If the sheet opened with nothing checked and the user undoes every tap, Apply should become disabled again, unless `isUsingDefaultSelection` is set. The set given to `onApplyCallback` must not change afterwards. Reset stays as it is.

The sheet has no notion of a choice that is still pending. The `items` list belongs to the caller, and the click lambda writes `isChecked` straight onto its objects. The comment on `items` even says that the caller's items show the user's choices. That is right after Apply, but it is equally true after the user has walked away from the sheet, and there it is wrong.

Take two items, A unchecked and B checked, and a user who taps A and then swipes the sheet down. Under the present lines A ends with `isChecked` true, B stays true, and `selectedItems` holds both. Neither callback runs, because only the Apply and Reset handlers invoke them. The caller still filters by B, while its items claim A and B. If the same items are shown again, `onViewCreated` fills the set from the checked flags, so the abandoned choice comes back looking as if it had been applied.

The cleanest idea in principle is to let the sheet work on copies and write the flags back on Apply. I decide against it. I would need to know how a `BalanceFilterItem` is constructed, and the comment on `items` promises that the adapter gets this same list. Remembering the old flags and putting them back gives the same result for the caller and leaves the adapter and the list alone.

So I record, for each item, the flag it has when the sheet opens. I keep this as a list of pairs of the item object and a Boolean. A map keyed by item looks more natural, but it would depend on `BalanceFilterItem` equality and hash codes. If those take `isChecked` into account, a lookup after a tap would miss its entry. Pairs need no lookup at all, and two items that happen to be equal still each get their own flag back.

The place to record matters. `onViewCreated` is tempting because `selectedItems` is filled there, but one opening can create the view more than once on the same fragment instance. A second recording would then take the user's pending choices for the starting state. `onCreate` runs once each time the fragment is added, including when an instance is dismissed and shown again. The header comment already requires `items` to be set before the sheet is shown, so the list is complete by then.

For undoing the choices I use `onCancel` and not the existing `onDismiss` override. A dialog is cancelled when the user presses back, taps outside or swipes a bottom sheet away, whereas a call to `dismiss()` does not cancel it. `onDismiss` fires in all of those cases and also when the view is torn down, so it would need a separate flag to tell an applied sheet from an abandoned one. With `onCancel`, code elsewhere that calls `dismiss()` on the sheet itself keeps the behaviour it has today. I know that `UiActionRunnable` and `UiActionLambda` cast their target to this sheet, so that caution is worthwhile.

On cancel, every recorded item gets its old flag, and then `selectedItems` is refilled from the flags. The set is public, so leaving A in it while A's flag says false would only move the contradiction. In the example, the recorded pairs are A with false and B with true, and after the swipe the flags read false and true again and the set holds only B. Refilling is the same clear and add that `onViewCreated` does now, so both places share one private function.

Apply and Reset must settle the matter for good. Both call `dismiss()`, which normally involves no cancel, but a bottom sheet can be configured to animate its dismissal, and a back press during that animation could still cancel the dialog. I therefore drop the recorded flags before either callback is invoked. A late cancel then finds nothing to put back, and it merely refills the set from the flags as they stand. The flags that the Reset callback leaves behind are not touched either.

The recorded flags also make the state of the Apply button honest. Today any tap sets `isEnabled` to true and nothing turns it off again. Suppose nothing is checked at opening and `isUsingDefaultSelection` is false, so Apply starts disabled. Checking A enables it, and unchecking A leaves it enabled, although pressing it would only report null for a selection that was empty from the start.

One rule can cover both the opening and every tap: Apply is enabled if `isUsingDefaultSelection` is set, if any item is checked, or if any flag differs from its recorded value. At a fresh opening no flag differs, so the rule reduces to exactly what the present if and else compute. After A is checked and unchecked, all three parts are false and the button is disabled again.

The third part of the rule is needed for the opposite case. If B is checked at opening and the user unchecks it, nothing is checked any more, but B's flag differs from the recorded true. Apply stays enabled and reports null, as it does now, which is how a user clears the filter without Reset. If the view is created again at that point, the present lines disable Apply because nothing is checked, while the new rule keeps it enabled.

The set passed to `onApplyCallback` needs attention too, because it is the `selectedItems` object itself. If the caller keeps it and the same sheet instance is shown again, `onViewCreated` clears it in the caller's hands. Refilling on cancel would add another moment at which an already applied set changes. Passing a copy made with `toMutableSet()` ends that. It is still a mutable set with the same contents and order, and an empty selection is still reported as null, so a receiver should probably notice only that its set stays stable.

Some limits are deliberate. An item that the caller adds to the list while the sheet is open has no recorded flag, so cancelling leaves that item's flag as it is. A fragment instance that the system recreates with an empty `items` list records nothing, and cancelling it changes nothing. All existing public members keep their names and types, and `ShopListFilterActions` can go on constructing the sheet without arguments. The comments on `items` and `selectedItems` and the one at the top of the file have to describe the new rule, since they currently state the old one.

A test should open the sheet with A unchecked and B checked, check A, cancel the dialog, and expect flags of false and true and a set with only B. The same steps ending in Apply should leave both flags true and deliver both items, and a later cancelled opening of that instance must not alter the delivered set. For the button, the cases worth pinning down are an empty start with a tap and its undo, the same with `isUsingDefaultSelection` set, and unchecking the only checked item. One more case should create the view twice within one opening and check that cancelling still returns to the first state. I would also confirm that `BaseBottomSheet` does nothing in `onCancel` or `onCreate` that depends on a particular order.

@@ -3,8 +3,9 @@
  * then apply or reset. The caller sets `items`, each with its `isChecked` flag, and the callbacks
  * before the sheet is shown. `onViewCreated` fills `selectedItems` from the items that are already
  * checked. The adapter's click lambda keeps that set and every item's `isChecked` flag in step.
- * Apply passes the set to `onApplyCallback`, Reset calls `onResetCallback`, and both then dismiss
- * the sheet.
+ * Apply passes a copy of the set to `onApplyCallback`, Reset calls `onResetCallback`, and both then
+ * dismiss the sheet. The user's choices are pending until then: cancelling the sheet puts every
+ * flag back to its value at opening.
  */
 package com.telnorio.ewano.ui.bottom_sheet.new_shop
 
@@ -33,11 +34,13 @@
     private var adapter: MultiTypeAdapter? = null
     /**
      * The adapter gets this same list, and the click lambda changes `isChecked` on these objects
-     * in place, so the caller's items show the user's choices.
+     * in place. The caller's items therefore show pending choices while the sheet is open;
+     * cancelling the sheet undoes them.
      */
     var items: MutableList<BalanceFilterItem> = ArrayList()
     /**
-     * Rebuilt from the checked items each time the view is created.
+     * Rebuilt from the checked items each time the view is created, and again when the sheet is
+     * cancelled.
      */
     val selectedItems = mutableSetOf<BalanceFilterItem>()
     /**
@@ -46,9 +49,23 @@
     var isUsingDefaultSelection = false
 
     private val tag = "FilterShopBalanceBottomSheet"
+
+    /**
+     * The flag each item had when the sheet opened; empty once the choices are settled. Pairs are
+     * used and not a map, because a map would depend on `BalanceFilterItem` equality while the
+     * flags change.
+     */
+    private var openingStates: List<Pair<BalanceFilterItem, Boolean>> = emptyList()
 
     var onApplyCallback: ShopListCallbacks? = null
     var onResetCallback: FragmentActionLambda? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recorded here because `onCreate` runs once per opening, while the view can be created
+        // again after the user has already tapped items.
+        openingStates = items.map { it to it.isChecked }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -78,9 +95,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clearing first keeps entries from an earlier view out of the set.
-        selectedItems.clear()
-        selectedItems.addAll(items.filter { it.isChecked })
+        refillSelectedItems()
 
         adapter = MultiTypeAdapter { item ->
             val balanceItem = item as BalanceFilterItem
@@ -97,9 +112,9 @@
             items.forEach {
                 it.isChecked = selectedItems.contains(it)
             }
-            // Apply is enabled after any tap, including one that unchecks the last item; Apply
-            // then reports null.
-            binding.btnApply.isEnabled = true
+            // Unchecking the last item that was checked at opening keeps Apply enabled; Apply then
+            // reports null.
+            updateApplyButton()
 
         }
 
@@ -117,12 +132,7 @@
 
 
 
-        // Otherwise Apply starts enabled only when at least one item is already checked.
-        if (isUsingDefaultSelection) {
-            binding.btnApply.isEnabled = true
-        } else {
-            binding.btnApply.isEnabled = items.any { it.isChecked }
-        }
+        updateApplyButton()
 
         // Scroll to the first checked item once the list is laid out
         val index = items.indexOfFirst { it.isChecked }
@@ -137,19 +147,66 @@
     }
 
 
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. Apply and Reset call
+     * `dismiss`, which does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPendingChoices()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     fun onResetClick() {
+        settleChoices()
         onResetCallback?.invoke()
         dismiss()
     }
 
     // An empty selection is reported as null
     private fun onApplyClick() {
-        // The callback receives the `selectedItems` set object itself.
-        onApplyCallback?.invoke(if (selectedItems.isEmpty()) null else selectedItems)
+        settleChoices()
+        // The callback receives a copy, because `selectedItems` is refilled when this sheet is
+        // shown again or cancelled.
+        onApplyCallback?.invoke(if (selectedItems.isEmpty()) null else selectedItems.toMutableSet())
         dismiss()
     }
+
+    /**
+     * Forgets the flags from opening, so a cancel that arrives while the sheet is already closing
+     * cannot undo what Apply or Reset has done.
+     */
+    private fun settleChoices() {
+        openingStates = emptyList()
+    }
+
+    private fun discardPendingChoices() {
+        openingStates.forEach { (item, wasChecked) ->
+            item.isChecked = wasChecked
+        }
+        openingStates = emptyList()
+        refillSelectedItems()
+    }
+
+    private fun refillSelectedItems() {
+        // Clearing first keeps entries from an earlier view or abandoned choices out of the set.
+        selectedItems.clear()
+        selectedItems.addAll(items.filter { it.isChecked })
+    }
+
+    private fun hasPendingChoices(): Boolean =
+        openingStates.any { (item, wasChecked) -> item.isChecked != wasChecked }
+
+    /**
+     * At opening nothing is pending, so Apply starts enabled only for a default selection or when
+     * at least one item is already checked.
+     */
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled = isUsingDefaultSelection ||
+            items.any { it.isChecked } ||
+            hasPendingChoices()
+    }
 }
